TradeCostDetail carries its zero-spread, user zero-spread and tradition-model flags as raw integers. Code that only needs one of them must either build the full display object or compare the integer itself, and the tradition flag is easy to get backwards because 0 means on. Let callers ask the entity directly for each flag as a yes/no answer, with toTradeCostInfo still returning the same results.

The integer flags are interpreted only inside toTradeCostInfo, in the arguments it passes to TradeCostShowObj. There zeroSpread == 1 becomes zeroPoint, zeroSpreadUser == 1 becomes zeroSpreadUser, and isTraditionModel == 0 becomes isTradition. A caller holding a TradeCostDetail who wants just one of these answers has to build the whole TradeCostShowObj or repeat the comparison. Repeating it is risky for isTraditionModel, because the name suggests that 1 means yes, while the conversion treats 0 as yes.

The companion object already documents the "on" values of all three flags, yet the conversion compares against bare literals, so the same rule is written down twice. I want one method per flag on the entity, each comparing against its companion constant, and I want toTradeCostInfo to call those methods. That way the direct answer and the display object cannot drift apart. Merely telling callers to compare with the constants would leave the comparison, and the choice of the right constant, to every caller. Changing the constructor properties to Boolean would alter the type that existing code and the incoming data probably depend on, so the integers stay as they are.

I choose the names hasZeroSpread, hasZeroSpreadUser and usesTraditionModel deliberately. The Int property isTraditionModel already has a JVM getter of that same name, so a Boolean method called isTraditionModel would clash with it. Avoiding the is and get prefixes also means that a serialiser working from bean-style getters would not mistake the new methods for extra properties. They are plain functions without backing state, so they read the current value even after one of the var properties is reassigned.

Take zeroSpread = 1, zeroSpreadUser = 0 and isTraditionModel = 0. The present conversion gives zeroPoint true, zeroSpreadUser false and isTradition true. With the new methods the conversion gives the same three values, and hasZeroSpread(), hasZeroSpreadUser() and usesTraditionModel() return true, false and true without any TradeCostShowObj being built. With 2 in all three properties, every answer is false both before and after, because each check is still an equality test against a single value. ProductActivity hands the result of toTradeCostInfo() to its chart fragment, and that call needs no adjustment since the signature and the results are unchanged.

The comment above the TradeCostShowObj construction explains the inverted flag, and that explanation belongs with the methods once they own the rule. The companion comment says its values are the ones compared in toTradeCostInfo, which would no longer be accurate, so it has to point at the flag methods instead. A test should pin each method for 0, 1 and an unexpected value such as 2, with special attention to usesTraditionModel returning true for 0 and false for 1. It should also check that zeroPoint, zeroSpreadUser and isTradition in the converted object match the three methods for the same input.

@@ -140,12 +140,11 @@
             }
         }
 
-        // The zero-spread flags are true only for 1, and every other value gives false.
-        // isTradition is inverted: 0 gives true, and 1 or any other value gives false.
+        // The flag methods below decide which integer counts as "on" for each flag.
         return TradeCostShowObj(
-            zeroPoint = zeroSpread == 1, //0：不启用，1：启用
-            zeroSpreadUser = zeroSpreadUser == 1, //0：停用，1：启用
-            isTradition = isTraditionModel == 0,
+            zeroPoint = hasZeroSpread(), //0：不启用，1：启用
+            zeroSpreadUser = hasZeroSpreadUser(), //0：停用，1：启用
+            isTradition = usesTraditionModel(),
             isHasFee = hasServiceFee,
             isHasTime = hasInitTime,
 
@@ -187,8 +186,29 @@
     }
 
     /**
+     * True only when zeroSpread is 1; every other value gives false.
+     */
+    fun hasZeroSpread(): Boolean {
+        return zeroSpread == ZERO_SPREAD_ON
+    }
+
+    /**
+     * True only when zeroSpreadUser is 1; every other value gives false.
+     */
+    fun hasZeroSpreadUser(): Boolean {
+        return zeroSpreadUser == ZERO_SPREAD_USER_ON
+    }
+
+    /**
+     * This flag is inverted: 0 gives true, and 1 or any other value gives false.
+     */
+    fun usesTraditionModel(): Boolean {
+        return isTraditionModel == TRADITION_MODEL_ON
+    }
+
+    /**
      * These are the "on" values of the flags: 1 for both zero-spread flags and 0 for the tradition
-     * model, the same values compared in toTradeCostInfo.
+     * model, the values compared in the flag methods above.
      */
     companion object {
         val ZERO_SPREAD_ON = 1
